When a first-run test in this file fails while waiting, the message says very little. The screen wait names only the current activity. The dialog wait says just "a dialog is showing", and a wrong dialog text gives a bare string comparison. I want these failures to show what the app was actually showing: the current screen, the back stack, and the dialogs seen with their texts. Then a failed step can be understood without rerunning it.

Today await() feeds GPS fixes until the wanted activity is current. On failure it asserts with "on screen: " plus host.current, which is the activity's default toString. dialog() is thinner still. After up to 50 rounds its failure message is only "a dialog is showing". When the text differs, assertEquals has no message at all, so the report shows two strings with nothing about which screen was up. These tests drive long flows: launch report, offline retries, terms notices, the login refusal. A step can go wrong in several ways, for instance the wrong activity, a dialog already dismissed, or a browser intent sent instead of a screen. The current messages hide which of these happened.

I will add one helper in the test class that turns the app's visible state into a single line. It gives the simple class name of host.current (or "none"), then the class names along host.stack in its iteration order. Then comes every dialog ShadowDialog.getShownDialogs() has recorded, with its class, whether it is still showing, and its android.R.id.message text when it has one. It ends with how many intents have left the app through host.outside. await() will name the screen it waited for and append this line. Both asserts in dialog() will append it as well. I prefer a shared helper over patching each message separately because the two waits fail for related reasons. A dialog wait that times out is often really a screen change, and a screen wait that times out is often a dialog nobody answered. Each message should show both. Logging through Android's Log or printing to stdout is the other route, but on a passing run that output is only noise. Putting the text into the assertion message means it appears exactly when a check fails.

Take dialog(AppMessages.radioAdvice) timing out while the splash is still current. Today the report reads only "a dialog is showing". With the change it reads "a dialog is showing; current: SplashActivity; stack: …; dialogs: …; outside intents: 0", with the stack and dialogs filled in from what the run recorded. In failedLaunchIsRetried, the first offline dialog has probably been dismissed by ok() by the time of the second wait. It would then be listed as dismissed with its text, which makes a missing second dialog easy to tell apart from one that never closed. An await(HomeActivity.class) that ends on AgreementActivity would read "expected HomeActivity, current: AgreementActivity; …", and the list would show whether a terms notice was left open.

Edge cases. host.current may be null before any activity starts, so the helper prints "none" rather than calling getClass on it. A dialog with no message view is listed without text, which matches how dialog(null) already treats a missing view. The helper only reads state. It runs no pending work and feeds no location, so calling it cannot change what the next step sees.

No check becomes looser. The same conditions are asserted and only the messages grow. The comment in await() that says the current activity is in the message will be updated, since the message will then carry the whole state line.

@@ -162,12 +162,27 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
     }
 
+    /** What the app shows now, for failure messages: the current screen, the back stack and every dialog seen shown. */
+    String screenState() {
+        StringBuilder s = new StringBuilder("current: ").append(host.current == null ? "none" : host.current.getClass().getSimpleName());
+        s.append("; stack:");
+        for (ActivityController<? extends Activity> c : host.stack) s.append(' ').append(c.get().getClass().getSimpleName());
+        s.append("; dialogs:");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView text = shown.findViewById(android.R.id.message);
+            s.append(" [").append(shown.getClass().getSimpleName()).append(shown.isShowing() ? " showing" : " dismissed")
+                    .append(text == null ? "" : ": " + text.getText()).append(']');
+        }
+        s.append("; outside intents: ").append(host.outside.size());
+        return s.toString();
+    }
+
     /** Lets app time pass until the screen is shown. */
     <T extends Activity> T await(Class<T> screen) throws Exception {
         // Up to 100 feeds, so at most about 10 seconds of app time, before failing with the
-        // current activity in the message.
+        // wanted screen and the app's whole visible state (screenState) in the message.
         for (int i = 0; i < 100 && !screen.isInstance(host.current); i++) feed();
-        assertTrue("on screen: " + host.current, screen.isInstance(host.current));
+        assertTrue("expected " + screen.getSimpleName() + ", " + screenState(), screen.isInstance(host.current));
         return screen.cast(host.current);
     }
 
@@ -184,11 +199,12 @@
             }
             if (d == null) feed();
         }
-        assertNotNull("a dialog is showing", d);
+        assertNotNull("a dialog is showing; " + screenState(), d);
         TextView text = d.findViewById(android.R.id.message);
         // A null message expects no text: a missing message view and an empty one both compare as
         // "", as with dialog(null) in loginAndForgottenPassword.
-        assertEquals(message == null ? "" : message.toString(), text == null ? "" : text.getText().toString());
+        assertEquals("message of the showing dialog; " + screenState(),
+                message == null ? "" : message.toString(), text == null ? "" : text.getText().toString());
         return (AlertDialog) d;
     }
 
